The Home and privacy tests repeat the same setup steps in several places. The about-dialog test opens the dialog and presses its button by hand, copying what the shared helper already does. Both feedback tests build the privacy screen and click the link the same way. The contact address, the thank-you text and the store listing path are each typed out more than once. Fold these into shared pieces so each test shows only what it checks and a wording change is made once. While at it, the tests should confirm the about dialog is actually showing before they check that it closed.

The about tests reach the dialog in two different ways. `pressAboutButton` clicks `btnAbout`, takes `ShadowAlertDialog.getLatestAlertDialog()`, presses the requested button and idles the main looper. `aboutShowsTheDialogWhoseKnowMoreOpensTheWebsite` cannot use it, because it checks the title and message between opening the dialog and pressing Know More. So it writes out the same click, lookup, performClick and idle sequence itself. If the way buttons are pressed ever changes, for example if the looper no longer needs idling or a different shadow call is needed, there are two places to fix, and only one of them carries the comment explaining why the looper is idled.

The cause is that the helper joins two steps, opening and pressing, that one test needs to keep apart. The fix I want is to split the helper in two. `openAbout(tabs)` clicks the Home button and returns the latest dialog. `press(about, which)` clicks one button and idles the looper, and the comment about posted handlers moves there because that is where the idle happens. `pressAboutButton(tabs, which)` stays, with the same signature and return value, built from the two. The Know More and Thanks tests keep calling it unchanged, and the dialog-content test calls `openAbout`, does its checks, then calls `press`.

Another option is to make `pressAboutButton` take an optional callback that runs before the button is pressed. That is heavier than the problem needs and reads worse in a test. Two small helpers that do exactly what their names say are closer to the style of `clickHome`, which is already a one-purpose helper.

Splitting out `openAbout` also gives one place to make the about tests stronger. Three tests check `assertFalse(about.isShowing())`, but none of them checks that the dialog was showing beforehand. If the dialog were built but never shown, each of those assertions would pass without proving anything about the button. `openAbout` will `assertTrue(about.isShowing())` before returning, so every path that opens the dialog first confirms it is on screen. This adds a check and drops none. If `getLatestAlertDialog()` returned null, the old code would already fail with a null pointer on `getButton`, and the new code fails the same way on `isShowing`, so that case is no worse.

The feedback tests have the same kind of duplication. `feedbackLinkOpensAnEmailWithTheSubjectAndThanks` builds `PrivacyActivity` with `Robolectric.buildActivity(...).setup().get()`. It casts the policy view to a `TextView` into a local, then calls `feedbackLink(privacy).onClick(policy)`. `feedbackWithoutAnEmailAppIsLoggedAndStillThanks` builds the activity the same way and calls `onClick` with `privacy.findViewById(R.id.textPrivacy)` directly. Two tests, two spellings of the same step.

I will add `clickFeedback()`, which builds the activity, clicks the link and returns the activity so the caller can read `nextStarted(privacy)`. The comment about calling the span's `onClick` directly instead of simulating a touch moves into it, since that is where the direct call now lives. Because `feedbackLink` still runs inside the helper, its two assertions run in both tests as before: exactly one `FeedbackSpan`, covering "send feedback".

The helper passes the result of `findViewById` to `onClick` without a cast. `ClickableSpan.onClick` takes a `View`, and the second test already calls it this way, so it compiles. It is also the same object the first test used to pass after casting. The local `policy` in the first test goes away. `TextView` stays imported because `feedbackLink` still casts to it.

The order inside the no-email test matters. `checkActivities()` has to run before the activity is built so the fallback path is taken. The test keeps calling `checkActivities()` first and then `clickFeedback()`, so the order is the same as today. The comment saying the toast still shows even when no activity starts stays with that test, just above the helper call.

Next are the repeated literals. "contact@developer.example" appears once in the about-message check and once inside the mailto string. "Thank you for sharing your feedback" appears in both feedback tests. "details?id=ssd.vica.sysinfo" is the tail of both the market URI and the web listing URL. I will add three private constants at the top of the class: `CONTACT`, `THANKS` and `STORE_DETAILS`. Each check is then rebuilt from them. The email check compares against "mailto:" + CONTACT. The toast checks compare against THANKS. The rate checks compare against "market://" + STORE_DETAILS and the web listing prefix + STORE_DETAILS.

I am keeping the package id as a literal rather than reading it from `tabs.getPackageName()`. Deriving it would make the test follow whatever the app reports, so a wrong application id would no longer be caught. A constant keeps the expected value pinned exactly as it is now, only written once.

To show the results stay the same, take the rate test. Today it compares `nextStarted(tabs).getDataString()` against "market://details?id=ssd.vica.sysinfo". After the change the expected value is "market://" + STORE_DETAILS. With STORE_DETAILS equal to "details?id=ssd.vica.sysinfo", that is the same string character for character, so a passing run still passes and a wrong id still fails. The feedback email works the same way: "mailto:" + CONTACT rebuilds exactly the string the test compares against now.

For the about test, today's flow is: click, take the latest dialog, check the title is "System Info" and the message contains the contact address, press the positive button, idle, then check the ACTION_VIEW intent and that the dialog is gone. The new flow runs in the same order with the same assertions. The only addition is the `isShowing()` check inside `openAbout`, which runs before the title check. Know More and Thanks gain that check through `pressAboutButton`, and their own assertions are unchanged.

Nothing outside the test class depends on these private helpers or constants, so the reshuffle has no effect on other code. The static imports from `AppTestSupport` are used as before, and `Robolectric`, `ShadowAlertDialog`, `Looper` and `DialogInterface` are all still referenced, so no imports need to be added or removed.

What the suite should pin down afterwards is the same set of outcomes as now. The privacy button starts `PrivacyActivity` and finishes the tab screen. Know More opens the website and closes the dialog, or starts nothing when no browser exists. Thanks closes the dialog. Rate opens the market listing or falls back to the web listing. The feedback link opens a SENDTO email with the subject, and the thank-you toast shows whether or not an email app exists. On top of that, each about dialog must be visible before it is dismissed.

@@ -34,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeAndPrivacyTest {
 
+    /** The address shown in the about dialog and used for feedback emails. */
+    private static final String CONTACT = "contact@developer.example";
+
+    /** The toast shown after the feedback link is used, with or without an email app. */
+    private static final String THANKS = "Thank you for sharing your feedback";
+
+    /** The part of the store listing that the market URI and the web listing share. */
+    private static final String STORE_DETAILS = "details?id=ssd.vica.sysinfo";
+
     /**
      * The Home buttons live in the view of the fragment at index 0.
      */
@@ -41,14 +50,26 @@
         tab(tabs, 0).getView().findViewById(buttonId).performClick();
     }
 
+    /** Opens the about dialog from the Home tab and checks that it is showing. */
+    private static AlertDialog openAbout(TabActivity tabs) {
+        clickHome(tabs, R.id.btnAbout);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(about.isShowing());
+        return about;
+    }
+
+    /** Presses one of the about dialog's buttons. */
+    private static void press(AlertDialog about, int which) {
+        // The about dialog's button handlers are posted, so the looper is idled before the caller
+        // checks the outcome.
+        about.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Opens the about dialog from the Home tab and presses one of its buttons. */
     private static AlertDialog pressAboutButton(TabActivity tabs, int which) {
-        // The about dialog's button handlers are posted, so the looper is idled before the caller
-        // checks the outcome.
-        clickHome(tabs, R.id.btnAbout);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        about.getButton(which).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog about = openAbout(tabs);
+        press(about, which);
         return about;
     }
 
@@ -65,14 +86,12 @@
     @Test
     public void aboutShowsTheDialogWhoseKnowMoreOpensTheWebsite() {
         TabActivity tabs = startTabs();
-        clickHome(tabs, R.id.btnAbout);
+        AlertDialog about = openAbout(tabs);
 
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("System Info", shadowOf(about).getTitle());
-        assertTrue(shadowOf(about).getMessage().toString().contains("contact@developer.example"));
+        assertTrue(shadowOf(about).getMessage().toString().contains(CONTACT));
         // Know More starts an ACTION_VIEW intent for the website and dismisses the dialog.
-        about.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(about, DialogInterface.BUTTON_POSITIVE);
 
         Intent website = nextStarted(tabs);
         assertEquals(Intent.ACTION_VIEW, website.getAction());
@@ -106,7 +125,7 @@
         TabActivity tabs = startTabs();
         clickHome(tabs, R.id.btnRate);
 
-        assertEquals("market://details?id=ssd.vica.sysinfo", nextStarted(tabs).getDataString());
+        assertEquals("market://" + STORE_DETAILS, nextStarted(tabs).getDataString());
         // Along with opening the listing, rate shows a toast with the rate string.
         assertEquals(tabs.getString(R.string.rate), ShadowToast.getTextOfLatestToast());
     }
@@ -120,7 +139,7 @@
         TabActivity tabs = startTabs();
         clickHome(tabs, R.id.btnRate);
 
-        assertEquals("http://play.google.com/store/apps/details?id=ssd.vica.sysinfo", nextStarted(tabs).getDataString());
+        assertEquals("http://play.google.com/store/apps/" + STORE_DETAILS, nextStarted(tabs).getDataString());
     }
 
     private static FeedbackSpan feedbackLink(PrivacyActivity privacy) {
@@ -133,29 +152,33 @@
         return spans[0];
     }
 
+    /** Starts the privacy page and clicks its feedback link. */
+    private static PrivacyActivity clickFeedback() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // The span's onClick is called directly with the policy view instead of simulating a
+        // touch.
+        feedbackLink(privacy).onClick(privacy.findViewById(R.id.textPrivacy));
+        return privacy;
+    }
+
     @Test
     public void feedbackLinkOpensAnEmailWithTheSubjectAndThanks() {
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        TextView policy = (TextView) privacy.findViewById(R.id.textPrivacy);
-        // The span's onClick is called directly with the policy view instead of simulating a
-        // touch.
-        feedbackLink(privacy).onClick(policy);
+        PrivacyActivity privacy = clickFeedback();
 
         Intent email = nextStarted(privacy);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
-        assertEquals("mailto:contact@developer.example", email.getDataString());
+        assertEquals("mailto:" + CONTACT, email.getDataString());
         assertEquals("System Info Feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Thank you for sharing your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void feedbackWithoutAnEmailAppIsLoggedAndStillThanks() {
         checkActivities();
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // Even when no activity is started, the thank-you toast is still shown.
-        feedbackLink(privacy).onClick(privacy.findViewById(R.id.textPrivacy));
+        PrivacyActivity privacy = clickFeedback();
 
         assertNull(nextStarted(privacy));
-        assertEquals("Thank you for sharing your feedback", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 }
